The composer keeps one request id for as long as the trimmed text stays the same, so that resending the same message reuses its id. The attachments are ignored in that decision. If the user keeps the text but changes the primary item, the secondary item or the entry list, the next send goes out under the old id. Anything that treats a repeated id as a duplicate could then drop or merge what is really a different message. The request id should follow the whole outgoing payload: the text plus the attached item and entry ids. Screens that do not opt in should keep today's behaviour.

Today `run` trims the composer text and compares it with `lastTextState`. If the two differ, or if `requestIdState` is blank, it stores a new random UUID and records the text. Only after that does it read the primary and secondary items and the entries, turning them into `l`, `l2` and `arrayList`. It then reads the id back as `str`, sets loading, and launches `SendMessageCoroutine` with all of it. The id exists so that a repeat of the same send keeps the same id. The catch is that "the same send" is judged by the text alone.

Here is a concrete case. The first run has text "hi", a primary item with id 5, no secondary item and one entry with id 7. The id is blank, so the class issues id A and stores "hi". Suppose that send does not clear the id; the coroutine may or may not do that, I still have to check. The user then removes the entry and presses send again. The trimmed text is still "hi" and the id is not blank, so A is reused, and the coroutine gets A with an empty `arrayList`. The two payloads differ but share one request id. That is exactly the case where deduplication by id is wrong.

The cause is plain: the decision runs before the item and entry ids are even known. So the first part of the fix is ordering. The id decision has to move below the entries loop, where `l`, `l2` and `arrayList` already exist. Nothing between the old spot and the new one writes to any state. Moving it therefore changes no value that the item reads see; it only makes the attachment ids available to the condition. The comment before `str` says the id is read after the possible reset, and that stays true because the reset block now sits right above it.

The second part is remembering what was attached when the id was issued, so a later run can compare. `lastTextState` holds a plain string, and the coroutine also receives that state (as `mutableState2`). It probably reads it or resets it, so packing more into it could change what the coroutine sees. I leave its meaning alone. Instead I add one more `MutableState` that holds a compact description of the attached ids. It is written in the same place and at the same moment as `lastTextState`.

The state has to outlive a single `run`. The class is most likely rebuilt on recomposition, so a plain Java field holding the last key would be thrown away with each instance. The caller has to hand in a state it remembers, like every other state here. That means a new constructor parameter. Changing the existing 28-argument constructor would break whoever builds this action today. So the current constructor stays and delegates to a new one with the extra state at the end, passing null. The new state is stored in a public final field named in the same pattern as the others.

Null gets a precise meaning: the caller does not track items. In that case `itemsChanged` is false and the condition reduces to exactly today's two clauses. Nothing is written to the new state either. An existing caller therefore sees identical behaviour: the same ids, the same writes to `lastTextState`, and the same arguments to the coroutine. Only callers that pass a state opt into the stricter rule. The decision is an opt-in, not a silent change for every screen that uses this action.

For the key itself I build a string from the three inputs: `primary=` plus `l`, `;secondary=` plus `l2`, and `;entries=` plus the entry ids joined with commas in list order. Appending a null `Long` to a `StringBuilder` writes "null". An absent item is therefore different from any real id, which matches the way the class already passes a missing item to the coroutine as null. An empty entry list gives `entries=` with nothing after it. That is distinct from any non-empty list, so removing the last entry counts as a change.

I keep the order of the entries in the key. The coroutine receives `arrayList` in that order, and I cannot rule out that order means something to whatever it sends, so a reorder counts as a different payload. A sorted or set-based key would hide that. The labels and separators keep the fields from bleeding into each other: a missing secondary item with entries [1] cannot match a secondary item whose id is 1 with no entries.

I considered hashing the ids or storing the `ArrayList` itself in the state. A hash adds a collision argument for no gain. A stored list would alias the one handed to the coroutine, so a later change to it could make it look equal to itself. A short immutable string compares with `Intrinsics.areEqual`, just as the text does, and is easy to read when debugging. The key is built in a small private static helper, so `run` stays linear.

Back to the example, now with the state supplied. The first run stores id A, "hi" and the key `primary=5;secondary=null;entries=7`. The second run, with the entry removed, builds `primary=5;secondary=null;entries=`. The keys differ, so `itemsChanged` is true and id B is issued. The coroutine now gets B with an empty id list, while "hi" and the new key are recorded. A third run that changes nothing builds the same key, finds the same text and a non-blank id, and reuses B, as the id is meant to work.

Edge cases. The new state may start out null or empty while the id is already set, for example after the screen's states were restored. The first tracked run then sees a mismatch and issues a fresh id. That costs one id and never reuses an id for an unverified payload, which is the safer side. If the coroutine blanks the id after a successful send (probably, though it still has to be checked), the blank clause fires on the next run as before, and the key is refreshed along with the text. The new state is not passed to the coroutine, because `SendMessageCoroutine` keeps its current argument list.

Two comments have to change because they would become false. The header says the id stays the same while the text is unchanged, and that during `run` only the request id, last text and loading states are written. It must now mention the tracked ids and the new state. The inline example next to the condition moves with the block and gains the attachment case. The comment explaining that `str` is read after the possible reset stays where it is and stays accurate.

A test should pin down several cases. With the old constructor, changing only the items keeps the id. With a tracking state, changing the primary item, the secondary item, the entry set or the entry order each produces a new id, and the key is stored. Going from a present secondary item to an absent one counts as a change. Identical runs keep the id. A blank id still forces a new one even when text and key match. Loading is still set to true before launch, and the coroutine receives the id stored in this run.

@@ -1,10 +1,11 @@
 /*
- * Prepares a send of the composer's trimmed text. It keeps a request id that stays the same across
- * runs while the text is unchanged, and collects the ids of the optional primary and secondary
- * items and of every entry. It then sets loading and launches SendMessageCoroutine in the scope.
+ * Prepares a send of the composer's trimmed text. It collects the ids of the optional primary and
+ * secondary items and of every entry, and keeps a request id that stays the same across runs while
+ * the text is unchanged and, when a last-items state is supplied, while those ids are unchanged as
+ * well. It then sets loading and launches SendMessageCoroutine in the scope.
  * The coroutine receives the same MutableState objects (text, request id, last text, items,
  * entries and the rest), so it can read and update them after run returns. During run itself, only
- * the request id, last text and loading states are written.
+ * the request id, last text, last items (when supplied) and loading states are written.
  */
 package app.screens;
 
@@ -68,8 +69,22 @@
     public final MutableState pendingState;
     public final MutableState resultState;
     public final MutableState messagesState;
+    /**
+     * Description of the primary, secondary and entry ids from the last run that issued a request
+     * id. When null, the ids play no part in reusing the request id and only the text is compared.
+     */
+    public final MutableState lastItemsState;
 
     public AccountSessionSync(CoroutineScope scope, MutableState textState, MutableState lastTextState, MutableState requestIdState, MutableState primaryItemState, MutableState secondaryItemState, MutableState entriesState, MutableState loadingState, MessengerClient client, Chat chat, Context context, HostState hostState, SessionState sessionState, MutableCallbackState progressState, MutableState errorState, MutableState replyState, MutableState draftState, MutableState attachmentsState, MutableCallbackState sendingState, MutableCallbackState sentState, MutableCallbackState failedState, MutableCallbackState retryState, MutableState statusState, MutableState titleState, MutableState noticeState, MutableState pendingState, MutableState resultState, MutableState messagesState) {
+        // Without a last-items state the request id is keyed on the text alone, as before.
+        this(scope, textState, lastTextState, requestIdState, primaryItemState, secondaryItemState, entriesState, loadingState, client, chat, context, hostState, sessionState, progressState, errorState, replyState, draftState, attachmentsState, sendingState, sentState, failedState, retryState, statusState, titleState, noticeState, pendingState, resultState, messagesState, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a state that remembers the attached ids, so a change to
+     * the primary item, the secondary item or the entries also issues a fresh request id.
+     */
+    public AccountSessionSync(CoroutineScope scope, MutableState textState, MutableState lastTextState, MutableState requestIdState, MutableState primaryItemState, MutableState secondaryItemState, MutableState entriesState, MutableState loadingState, MessengerClient client, Chat chat, Context context, HostState hostState, SessionState sessionState, MutableCallbackState progressState, MutableState errorState, MutableState replyState, MutableState draftState, MutableState attachmentsState, MutableCallbackState sendingState, MutableCallbackState sentState, MutableCallbackState failedState, MutableCallbackState retryState, MutableState statusState, MutableState titleState, MutableState noticeState, MutableState pendingState, MutableState resultState, MutableState messagesState, MutableState lastItemsState) {
         this.scope = scope;
         this.textState = textState;
         this.lastTextState = lastTextState;
@@ -98,6 +113,7 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.messagesState = messagesState;
+        this.lastItemsState = lastItemsState;
     }
 
     @Override // functions.Action
@@ -108,14 +124,7 @@
         String obj = StringUtils.trim(((InputText) mutableState.getValue()).value.text).toString();
         MutableState mutableState2 = this.lastTextState;
         MutableState requestIds = this.requestIdState;
-        // A new request id is issued when the text changed or none exists yet
-        if (!Intrinsics.areEqual(obj, (String) mutableState2.getValue()) || StringUtils.isBlank((String) requestIds.getValue())) {
-            // Example: a first run with "hi" and a blank id creates an id and stores "hi". A
-            // second run with "hi" keeps that id, so the coroutine gets the same str. Editing the
-            // text to "hey" makes a fresh id and stores "hey".
-            requestIds.setValue(UUID.randomUUID().toString());
-            mutableState2.setValue(obj);
-        }
+        // The request id is decided further down, once the item and entry ids are known.
         MutableState mutableState3 = this.primaryItemState;
         Item value = (Item) mutableState3.getValue();
         // An absent item gives a null id rather than failing, so a missing primary or secondary
@@ -132,8 +141,25 @@
         for (Entry entry : (Iterable<Entry>) entries) {
             arrayList.add(Long.valueOf(entry.id));
         }
+        String itemsKey = describeItems(l, l2, arrayList);
+        MutableState lastItems = this.lastItemsState;
+        // Without a last-items state the ids never count as changed, so only the text decides.
+        boolean itemsChanged = lastItems != null && !Intrinsics.areEqual(itemsKey, (String) lastItems.getValue());
+        // A new request id is issued when the text changed, the tracked ids changed or none exists
+        // yet
+        if (!Intrinsics.areEqual(obj, (String) mutableState2.getValue()) || itemsChanged || StringUtils.isBlank((String) requestIds.getValue())) {
+            // Example: a first run with "hi" and a blank id creates an id and stores "hi". A
+            // second run with "hi" keeps that id, so the coroutine gets the same str. Editing the
+            // text to "hey" makes a fresh id and stores "hey". With a last-items state, keeping
+            // "hi" but removing an entry also makes a fresh id.
+            requestIds.setValue(UUID.randomUUID().toString());
+            mutableState2.setValue(obj);
+            if (lastItems != null) {
+                lastItems.setValue(itemsKey);
+            }
+        }
         // Read after the possible reset, so the coroutine always gets the id that belongs to the
-        // current trimmed text.
+        // current trimmed text and, when tracked, the current ids.
         String str = (String) requestIds.getValue();
         MutableState loading = this.loadingState;
         // Loading is set before the launch, so it is already true when the coroutine starts. This
@@ -146,4 +172,22 @@
         BuildersKt.launch(this.scope, null, null, new SendMessageCoroutine(l, this.client, obj, this.chat, str, l2, arrayList, loading, this.context, this.hostState, this.sessionState, this.progressState, mutableState, requestIds, mutableState2, this.errorState, mutableState4, mutableState3, mutableState5, this.replyState, this.draftState, this.attachmentsState, this.sendingState, this.sentState, this.failedState, this.retryState, this.statusState, this.titleState, this.noticeState, this.pendingState, this.resultState, this.messagesState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the attached ids for comparison between runs. An absent item is written as "null",
+     * and entry ids keep their list order, so a reorder counts as a change.
+     */
+    private static String describeItems(Long primaryId, Long secondaryId, List<Long> entryIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("primary=").append(primaryId);
+        sb.append(";secondary=").append(secondaryId);
+        sb.append(";entries=");
+        for (int i = 0; i < entryIds.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entryIds.get(i));
+        }
+        return sb.toString();
+    }
 }
